The network helper already receives every connectivity broadcast and refreshes its cached state, but the rest of the app cannot learn about it. Code that wants to react when the device goes offline, comes back or moves between wifi and mobile data has to poll or register its own receiver. Let callers subscribe to network changes and unsubscribe again. A subscriber should get the current network type soon after subscribing, then one call on the main thread each time the detected type changes. Having no usable network must be distinguishable from an unknown type. Existing queries must keep their results.

The class already does the hard part of watching the network. A receiver is registered when the object is initialized, each connectivity broadcast reaches onNetConnectChanged, and that method refreshes cachedNetworkInfo before it cancels any earlier retry job. When no network is usable, a coroutine rechecks for a while. All of this ends in a private field, so the knowledge that something has changed never leaves the object.

Every way out of the class is therefore a question asked by the caller. The retry interceptor, for example, loops on isNetworkConnected, and the feedback code asks for the type name when it fills in a report. That suits a one-off question. Code that wants to resume work when wifi returns has to ask repeatedly, or register a second receiver for the same broadcast and repeat the retry logic.

I want a listener with a single callback that carries one of the existing TYPE_ values. Callers already compare against those constants, so they have nothing new to learn. The one state that needs care is the absence of a network. The comment on TYPE_UNKNOWN says that getNetworkTypeCode returns it for no network as well as for unlisted types, so forwarding that result alone would make being offline look the same as being on Ethernet.

TYPE_NONE is 0 and, by that same comment, getNetworkTypeCode never returns it. I use it for the offline case in callbacks only: if isNetworkAvailable is false the listener gets TYPE_NONE, otherwise it gets whatever getNetworkTypeCode reports. I leave getNetworkTypeCode itself alone, because the push receiver and the feedback code depend on its present results. The KDoc of TYPE_NONE has to mention its new role.

The next question is which events should lead to a callback. The broadcast is the obvious one, and the notification belongs right after updateNetworkInfo so that it sees fresh data. The retry loop is the other. When it finds the network after a wait, it updates the cache without any new broadcast, and a listener last told TYPE_NONE would stay wrong if only the broadcast path notified it. Both places therefore call the same helper.

Broadcasts often arrive without a change that matters here, and the retry loop repeats itself too. It makes four passes, since 12 / 3 is 4, and the passes after the network is found run without delay. If the second pass finds the network, the second, third and fourth passes all request a notification. Without filtering, a listener would be called three times for one event, so the filter has to sit where the listeners are called.

I keep the last delivered type per listener rather than once for the whole object. With one shared value, a listener that subscribes while the device sits on wifi would hear nothing until the next real change, and it would need a separate query to learn where it starts. With a value per listener, a new entry begins at -1, which equals no TYPE_ constant, so the first delivery always reaches it while listeners that are already up to date are skipped.

A ConcurrentHashMap from listener to last type fits this well. Subscribing uses putIfAbsent, so adding the same listener twice neither registers it twice nor resets its state. Delivery uses the two-argument replace, which stores the new type only if the key is still present and returns null otherwise. A listener that is removed from another thread before that step is neither called nor put back by accident. The price is that the order among listeners is unspecified, which seems acceptable for independent subscribers.

Threads matter because the two sources differ: onReceive runs on the main thread, while the retry loop runs on GlobalScope. I post every delivery to a Handler on the main looper. Subscribers can then touch views, and the stored types are updated by one thread only. A Handler is part of the platform, whereas a main dispatcher for coroutines would need an extra artifact that I would first have to check for. Posting also means that no listener code runs between the cache refresh and the start of the retry job.

The posted block reads the type when it runs, not when it is requested. Suppose the retry loop sees wifi, and a broadcast reporting the loss of the network is handled on the main thread before the loop gets to post. If the loop had captured TYPE_WIFI, that stale value would be delivered last. By reading at delivery time, the late block sees the state the broadcast left behind and does nothing when the type is unchanged. A retry job that is cancelled just before it posts is harmless for the same reason.

Take a listener that is added while wifi is up. Today there is nothing to add it to. With the new code its entry starts at -1, the posted delivery reads TYPE_WIFI, which is 1, and the listener is called with 1. A second broadcast that still finds wifi compares 1 with 1 and makes no call. When the network goes away the type becomes TYPE_NONE, so the listener is called with 0.

Now the retry loop finds an LTE connection on its second pass. It requests three notifications, but the first one changes the stored 0 to TYPE_4G, which is 4, and the other two find 4 already stored. The listener sees 1, 0, 4 in total. A change within one type, such as moving from one wifi network to another, gives no call, because the type is all that the callback carries; the KDoc should say so.

Two smaller points remain. An exception from one listener would otherwise stop the loop before the others are called and escape on the main looper, so I catch it and log it with ULog, passing the exception along. The map also holds strong references, so a screen that subscribes has to unsubscribe, and the documentation of the subscribe method needs to state that. When nobody is subscribed the helper returns before posting anything, so apps that ignore the feature do no additional work per broadcast.

Tests should pin down the sequence above: one call soon after subscribing, none for a repeated broadcast with the same type, TYPE_NONE on loss, and a single call when several retry passes find the network. They should also check that a second add of the same listener makes no second call, that a removed listener stays silent even with a delivery already posted, that a throwing listener does not stop the next one, and that callbacks arrive on the main thread. A last check is that getNetworkTypeCode still returns TYPE_UNKNOWN when there is no network.

@@ -4,8 +4,9 @@
  * while it is available and connected or connecting, and otherwise queries ConnectivityManager
  * again; isNetworkConnected skips the cache. When the object is initialized, a receiver for
  * connectivity-change broadcasts is registered. Each broadcast refreshes the cache and, if no
- * network is usable, starts a coroutine that rechecks with growing delays. The SIM operator code
- * is cached separately and mapped to a carrier name.
+ * network is usable, starts a coroutine that rechecks with growing delays. Registered
+ * NetworkChangeListeners are called on the main thread when a broadcast or a recheck brings a new
+ * network type. The SIM operator code is cached separately and mapped to a carrier name.
  */
 package tv.athena.util
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -29,6 +32,8 @@
 
 import tv.athena.util.log.ULog
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 媒体网络类型CODE
  */
@@ -48,7 +53,28 @@
     private var networkReceiver: BroadcastReceiver? = null
 
     /**
+     * Stored for a listener that has not been called yet. It differs from every TYPE_ constant, so
+     * the first delivery always reaches a new listener.
+     */
+    private const val TYPE_NOT_NOTIFIED = -1
+
+    /**
+     * Maps each registered listener to the type it was last called with. Entries are added and
+     * removed from any thread; the stored types are updated only on the main thread, in
+     * dispatchNetworkType.
+     */
+    private val networkListeners = ConcurrentHashMap<NetworkChangeListener, Int>()
+
+    /**
+     * All listener calls go through this handler, because the retry coroutine does not run on the
+     * main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 未知网络类型
+     *
+     * Passed to a NetworkChangeListener when no network is usable.
      */
     const val TYPE_NONE = 0
 
@@ -96,6 +122,21 @@
         val cmccName: String = "CMCC"
         val unicomName: String = "UNICOM"
         val unknownName: String = "Unknown"
+    }
+
+    /**
+     * 网络类型变化监听
+     */
+    interface NetworkChangeListener {
+        /**
+         * Called on the main thread, once soon after registration and then each time the detected
+         * type differs from the one passed last. A change within one type, such as a switch from
+         * one wifi network to another, is not reported.
+         *
+         * @param type TYPE_NONE if no network is usable, otherwise the same value as
+         * getNetworkTypeCode
+         */
+        fun onNetworkChanged(type: Int)
     }
 
     /**
@@ -288,6 +329,78 @@
         }
     }
 
+    /**
+     * 添加网络类型变化监听
+     *
+     * The listener is strongly referenced until removeNetworkChangeListener is called. Adding a
+     * listener that is already registered has no effect.
+     *
+     * @param c Context
+     * @param listener 监听器
+     */
+    @JvmStatic
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    fun addNetworkChangeListener(c: Context, listener: NetworkChangeListener) {
+        if (networkListeners.putIfAbsent(listener, TYPE_NOT_NOTIFIED) == null) {
+            // Gives the new listener the current type; listeners that already have it are skipped.
+            notifyNetworkListeners(c)
+        }
+    }
+
+    /**
+     * 移除网络类型变化监听
+     *
+     * @param listener 监听器
+     */
+    @JvmStatic
+    fun removeNetworkChangeListener(listener: NetworkChangeListener) {
+        networkListeners.remove(listener)
+    }
+
+    /**
+     * May be called from any thread. The type is read when the posted block runs, so a late block
+     * delivers the latest state and not the one that was current when it was posted.
+     */
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun notifyNetworkListeners(context: Context) {
+        if (networkListeners.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            dispatchNetworkType(getUsableNetworkType(context))
+        }
+    }
+
+    /**
+     * Unlike getNetworkTypeCode, this tells a missing network (TYPE_NONE) from an unknown type.
+     */
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun getUsableNetworkType(context: Context): Int {
+        return if (isNetworkAvailable(context)) {
+            getNetworkTypeCode(context)
+        } else {
+            TYPE_NONE
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Calls each listener whose last type differs from the given one.
+     */
+    private fun dispatchNetworkType(type: Int) {
+        for ((listener, lastType) in networkListeners) {
+            // replace returns null if the listener has been removed in the meantime.
+            if (lastType == type || networkListeners.replace(listener, type) == null) {
+                continue
+            }
+            try {
+                listener.onNetworkChanged(type)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from being called.
+                ULog.logError(TAG, "onNetworkChanged error, type = $type", e)
+            }
+        }
+    }
+
     @Volatile
     private var cachedNetworkInfo: NetworkInfo? = null
 
@@ -347,11 +460,12 @@
             android.Manifest.permission.ACCESS_WIFI_STATE]
     )
     /**
-     * Called from onReceive on the main thread. It refreshes the cache at once and cancels any
-     * earlier retry job, so only one retry loop runs at a time.
+     * Called from onReceive on the main thread. It refreshes the cache at once, posts the new state
+     * to the listeners and cancels any earlier retry job, so only one retry loop runs at a time.
      */
     private fun onNetConnectChanged(context: Context) {
         updateNetworkInfo(context)
+        notifyNetworkListeners(context)
         networkJob?.cancel()
         if (isNetworkAvailable(context)) {
             ULog.logInfo(TAG, "Network connected changed, updated NetworkInfo")
@@ -368,6 +482,9 @@
                 if (isActive) {
                     if (isNetworkAvailable(context)) {
                         updateNetworkInfo(context)
+                        // Repeated by the remaining attempts, but a listener is called only if the
+                        // type differs from its last one.
+                        notifyNetworkListeners(context)
                     } else {
                         if (index < (12 / 3) - 1) {
                             ULog.logInfo(
